When the system exits, each registered exit callback gets a turn before the exit happens. A callback that fails while being created or while showing its loading dialog is already logged and tolerated. One that throws during its background work or while answering whether to exit is not: the exception escapes and the exit never completes in an orderly way. One faulty callback should not decide this for the rest. Log such failures like the others. After failed background work, still ask the callback for its answer. If answering fails, count that as agreement to exit, as for a missing callback.

The exit round depends on every task reporting in. The comment on `remaining` says it counts the tasks still running and is decremented in `onPostExecute` on the UI thread, and `DialogUtil.doExitSystem` is only reached when `--remaining==0 && exitRequested` holds. So the whole design rests on each task getting as far as that decrement, whatever its callback does.

Only one of the callback's steps is protected today. Creating the class and calling `loadingDialog` sit in a try block that logs any `Exception`. The call to `callback.doInBackgroundHand(context)` stands bare on the worker thread, and `callback.onPostExecute(result,context,type)` stands bare on the UI thread. These callbacks are looked up by class name, so this class cannot assume they are well behaved, and the existing catch shows that it already does not.

The consequences differ slightly by step. If `doInBackgroundHand` throws a runtime exception, `AsyncTask` rethrows it on its worker thread, which normally takes the process down. If the callback's `onPostExecute` throws, the exception leaves our method before `--remaining` is evaluated. Normally that also kills the app, and if some global handler keeps it alive, the count can never reach zero and the user's exit request simply vanishes.

Take three callbacks, A, B and C, where A and C return false and B throws an `IllegalStateException` from its `onPostExecute`. Today A brings `remaining` from 3 to 2, then B throws and the count stays at 2. Even if the app survives, C only brings it to 1 and the condition is never met. With the new lines, the failure is logged, B's answer becomes null, `exitRequested` is set, the count goes 2, 1, 0 and `doExitSystem` runs when C finishes.

Counting a failed answer as agreement needs a justification, because the opposite reading is possible: no answer might mean do not exit. The present code has already settled that question. A callback that is null yields a null `isExit`, and `isExit==null || isExit` sets `exitRequested`. A callback that throws has equally given no answer, so mapping it to null reuses the rule that exists. The other choice would let one broken class trap the user in the app on every attempt.

The background step deserves different treatment. I could remember that it failed and skip the callback's `onPostExecute`, but by then `loadingDialog` has probably put something on the screen, and the callback's own `onPostExecute` is the natural place for it to be taken down. Skipping it could leave a loading dialog hanging while other callbacks finish. So a failed `doInBackgroundHand` is logged and the callback is still asked. This also matches `loadingDialog`, whose failure is logged while the callback stays assigned and carries on.

The result handed to that callback needs no special value. The existing comment says the response from `doInBackgroundHand` is not used, and the code builds a fresh `BaseWsResponse` whose fault description is the callback's simple class name. Continuing after the catch gives exactly that response. If B throws in the background and then returns false, and A and C also return false, the count still reaches zero and no exit follows, because B did answer and its answer stands.

I considered a single try around the body of our own `onPostExecute`, with the decrement in a finally block. That would also catch exceptions from `doExitSystem` and log them as if a callback had failed, which is misleading. Guarding only the question put to the callback keeps the counting and the exit outside the try, so a fault there still surfaces. A small method that returns the answer or null makes this plain, and the null case for a missing callback fits in it too.

There are now three places that log the same thing, so the two logging branches from `onPreExecute` move into one method used by all of them. The log tag and both message texts stay as they are: the simple class name when the callback exists, the registered name when it does not. One of the new calls happens on the worker thread. `Logger.error` is probably fine there, as a logger should be, but I want to confirm that it touches no UI.

I catch `Exception` and not `Throwable`, in line with the existing block. An `OutOfMemoryError` or a linkage error is not something an exit callback round should paper over, and widening the catch would change how such errors behave during creation as well. That leaves them fatal, which is a limit I accept.

Callers are not affected in how they use this. The launcher and the login presenter build a manager and call `exitCallBack()` straight away, with no result to inspect, and an exception inside a task could never have come back through that call anyway. When no callback throws, the answers are read and counted as before. The comments that describe when the exit happens do need to mention failure, since they speak only of returned values.

A test should use small `IExitSystem` fakes and pin the two failing steps separately. One case has a fake throwing from `doInBackgroundHand` and checks that its `onPostExecute` is still called with a response carrying its simple name, and that its false is honoured when the others also return false. Another has a fake throwing from `onPostExecute` among callbacks returning false, and checks that the exit happens once, only after the last task. The order matters too: the same case with the faulty callback placed last should also exit, since the flag and the count are then settled in the same call.

@@ -2,7 +2,9 @@
  * Runs the exit callbacks registered under "exitSystem" and then exits the system. When none are
  * registered, the exit happens at once. Otherwise one CallbackAsyTask is started per class name.
  * Each task creates its callback in onPreExecute, runs doInBackgroundHand on a worker thread, and
- * asks the callback in onPostExecute whether to exit. The remaining and exitRequested fields are
+ * asks the callback in onPostExecute whether to exit. An exception thrown by a callback in any of
+ * these steps is logged and does not keep the round from finishing; a callback that fails to answer
+ * counts as agreeing to exit. The remaining and exitRequested fields are
  * shared by all the tasks.
  */
 package com.dradatro.framework.base;
@@ -24,6 +26,8 @@
 	private String type;
 	/**
 	 * The number of tasks still running; it is decremented in onPostExecute on the UI thread.
+	 * Every task must take itself off this count, even when its callback throws, because the exit
+	 * waits for it to reach 0.
 	 */
 	private int remaining;
 	/**
@@ -49,7 +53,8 @@
 			exitRequested=false;
 			for (int i = 0; i < classList.length; i++) {
 				// Each callback runs as its own task; doExitSystem is called once, after the last
-				// one finishes, if any onPostExecute returned null or true.
+				// one finishes, if any onPostExecute returned null or true, or if any callback
+				// could not be created or threw an exception instead of answering.
 				new CallbackAsyTask(classList[i],context).execute();
 		    }
 		}
@@ -77,11 +82,20 @@
 				callback = (IExitSystem) Class.forName(callbackClassName).newInstance();
 				callback.loadingDialog(context);
 			} catch (Exception e) {
-				if(callback!=null){
-					Logger.error("exitsystem_callback", e,callback.getClass().getSimpleName()+"回调出现异常！");
-				}else{
-					Logger.error("exitsystem_callback", e,callbackClassName+"回调出现异常！");
-				}
+				logFailure(e);
+			}
+		}
+		
+		/**
+		 * Logs an exception from one of the callback's steps. The callback is null when it could
+		 * not be created; the registered class name is logged then. Called on the UI thread and
+		 * on the worker thread.
+		 */
+		private void logFailure(Exception e) {
+			if(callback!=null){
+				Logger.error("exitsystem_callback", e,callback.getClass().getSimpleName()+"回调出现异常！");
+			}else{
+				Logger.error("exitsystem_callback", e,callbackClassName+"回调出现异常！");
 			}
 		}
 		
@@ -94,21 +108,44 @@
 			}
 			// The response from doInBackgroundHand is not used; the result passed on is a new
 			// response whose fault description holds only the callback's simple class name.
-			callback.doInBackgroundHand(context);
+			try {
+				callback.doInBackgroundHand(context);
+			} catch (Exception e) {
+				// The callback is still asked in onPostExecute, so that it can close its loading
+				// dialog and give its answer.
+				logFailure(e);
+			}
 			BaseWsResponse response = new BaseWsResponse();
 			response.setFaultDesc(callback.getClass().getSimpleName());
 			return response;
 		}
 		
+		/**
+		 * Asks the callback whether to exit. Returns null, which counts as agreement, when the
+		 * callback is missing or throws an exception instead of answering.
+		 */
+		private Boolean askCallback(BaseWsResponse result) {
+			if(callback==null){
+				return null;
+			}
+			try {
+				return callback.onPostExecute(result,context,type);
+			} catch (Exception e) {
+				logFailure(e);
+				return null;
+			}
+		}
+		
 		@Override
 		protected void onPostExecute(BaseWsResponse result) {
-			Boolean isExit=callback==null ? null : callback.onPostExecute(result,context,type);
+			Boolean isExit=askCallback(result);
 			if(isExit==null || isExit){
 				exitRequested=true;
 			}
 			// Example: three callbacks return false, true and false; remaining counts down 2, 1,
-			// 0, the second sets the flag, and the exit happens when the third finishes. If all
-			// three return false, the system does not exit.
+			// 0, the second sets the flag, and the exit happens when the third finishes. The same
+			// happens if the second throws instead of returning true. If all three return false,
+			// the system does not exit.
 			if(--remaining==0 && exitRequested){
 				DialogUtil.doExitSystem(context,type);
 			}
